A node's intercepted light drifts away from the true sum when it is built up from many small contributions. Once the total is large compared with a single contribution, each addition is rounded coarsely, and contributions that are small enough vanish altogether, so a node can stop gaining light while rays still hit it. The reported total should stay faithful to the sum of what was added, whichever pair of methods is used, Light or Value. Existing callers must keep compiling with the same float arguments and float results; only the accuracy of the returned totals should change.

The total a node keeps is a single float field, interceptedLight, and both addInterceptedLight and addInterceptedValue do the same thing to it: a plain += with a float argument. The result of every addition is therefore rounded back to float before the next contribution arrives. The two getters return the field as it stands, so whatever error has built up goes straight to the caller.

A float carries 24 significant bits, so the gap between neighbouring values grows with the total. A contribution smaller than half that gap is rounded away and leaves the field unchanged. A contribution a little larger than the gap is not lost, but it is forced to a whole number of gaps, which can be well off its real size. When the contributions are of similar size the rounding goes the same way each time, so the errors add up instead of cancelling.

This matters because of how the total is fed. The interception code adds one product such as areaRatio times intercepted per call, in several places, so a node probably receives very many small amounts over a run. That is the worst pattern for a float running sum: a large total on one side and a tiny increment on the other. The nodes that catch the most light are the ones whose totals suffer first.

Take a node whose total is 1000 and add 0.00002 a million times. Between 512 and 1024 neighbouring floats are about 0.000061 apart, so half a gap is about 0.0000305 and each addition rounds back to 1000. Under the present lines the getter still returns 1000 at the end, although 20 units have been added. With the sum held in double, every one of those additions registers and the getter returns 1020.

The second example shows drift rather than loss. Start again at 1000 and add 0.0001 ten thousand times. That increment is about 1.64 gaps, so today each addition moves the total by two gaps, about 0.000122, and the getter ends near 1001.22 instead of 1001. That is 22 percent too much on the added part. With a double total the increments keep their size, and the value read at the end rounds to 1001.

The direct cure is to make interceptedLight a double and round to float only when it is read. A double has 53 significant bits, so a float contribution is affected only when it is smaller than the total by a factor of hundreds of millions, and even then just its low bits go. The error left on the sum is far below what the float result can express, so the rounding on read becomes the only one that counts in practice.

I considered keeping a float and carrying a compensation term beside it. That also recovers the lost bits, but it needs two fields that must always be updated together, and it takes the same eight bytes as one double. It is harder to read for no gain here. Putting compensation on top of a double would be more than float inputs and a float result can justify.

The getters have to go on returning float. The export code assigns getInterceptedValue to a float variable, and a double return type would stop that from compiling. The add methods keep their float parameter for the same kind of reason: callers pass float products today, and widening inside the class is exact. So the signatures stay as they are and the higher precision remains a private matter of the node.

The Light and Value pairs share one total, and I keep it that way. Some of the interception code adds through one name and some through the other, and separate totals would change what readers get. Since both pairs now need the same widening on the way in and the same rounding on the way out, I put each step in one private method, addToTotal and getRoundedTotal, and let the public methods delegate. That way the two pairs cannot come to differ in precision later.

Results for simple cases do not move. After a single addition the getter returns exactly the value that was added, because a float survives the trip through double unchanged. After two additions the rounded double sum is the same float as a direct float addition gives, since double has more than twice the precision needed for that. From the third addition on the returned value may differ from today's, usually in the last digits, and more where the old sum had drifted. A NaN contribution still makes the total NaN, and a total beyond the float range still reads as infinity.

Two things stay outside this change. The field still starts at 0 and nothing in the class resets it, so a node that is used for a second run goes on adding to its first total. The addition is also still an unsynchronised read and write, so it is no safer under concurrent callers than before; if any caller shares nodes between threads, which I would have to check, it needs its own protection either way. The cost is four more bytes of field data per node, which should be negligible next to a mesh.

A test should pin down both examples: 1000 followed by a million additions of 0.00002 should read as 1020, and 1000 followed by ten thousand additions of 0.0001 should read as 1001, each with a tolerance of about 0.001 so that the old behaviour clearly fails. It should run once through each pair of methods, and once adding through one name and reading through the other, to hold the shared total in place. The existing interception test compares getInterceptedValue with a tolerance of 0.01, and a more accurate sum should probably sit at least as well within that. The comments on the class, the field and the four methods should also say where the rounding happens, so that nobody narrows the field again to save space.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene element: its mesh, interception model, owner id and own id, an optional
  * container link, a running total of intercepted light, and a string-keyed attribute map created
- * on the first set. The Light and Value pairs of methods both read and add to that same total.
+ * on the first set. The Light and Value pairs of methods both read and add to that same total,
+ * which is summed in double precision and rounded to float only when it is read.
  */
 package jeeb.workspace.archimedes.mmr;
 
@@ -19,9 +20,13 @@
 	private NodeContainer container;
 
 	/**
-	 * Starts at 0 and changes only through the two add methods; nothing shown resets it.
+	 * Starts at 0 and changes only through the two add methods; nothing in this class resets it.
+	 * 
+	 * Kept as a double although contributions and results are floats: a node can receive a very
+	 * large number of small contributions, and a float total would round each of them to its own
+	 * coarse step, or drop them entirely once the total has grown large enough.
 	 */
-	private float interceptedLight;
+	private double interceptedLight;
 	
 	  private Map<String, Object> attributes;
 
@@ -109,33 +114,61 @@
 	}
 
 	/**
-	 * @return the interceptedLight
+	 * Reads the same total as getInterceptedValue.
+	 * 
+	 * @return the interceptedLight, rounded to the nearest float
 	 */
 	public float getInterceptedLight() {
-		return interceptedLight;
+		return getRoundedTotal();
 	}
 
 	/**
 	 * @param v
-	 *            the amount to add to interceptedLight
+	 *            the amount to add to interceptedLight; small amounts still count when the
+	 *            total is already large
 	 */
 	public void addInterceptedLight(float v) {
+		addToTotal(v);
+	}
+
+	/**
+	 * Reads the same total as getInterceptedLight.
+	 * 
+	 * @return the interceptedLight, rounded to the nearest float
+	 */
+	public float getInterceptedValue() {
+		return getRoundedTotal();
+	}
+
+	/**
+	 * @param v
+	 *            the amount to add to interceptedLight; small amounts still count when the
+	 *            total is already large
+	 */
+	public void addInterceptedValue(float v) {
+		addToTotal(v);
+	}
+
+	/**
+	 * Adds one contribution for both the Light and the Value methods. The sum is made and stored
+	 * in double precision, so no rounding to float happens between two contributions.
+	 * 
+	 * @param v
+	 *            the amount to add
+	 */
+	private void addToTotal(float v) {
+		// v is widened to double without loss before it is added.
 		this.interceptedLight += v;
 	}
 
 	/**
-	 * @return the interceptedLight
+	 * Rounds the total for both the Light and the Value methods. The stored total keeps its full
+	 * precision, so reading it between two contributions does not affect later results.
+	 * 
+	 * @return the total as the nearest float
 	 */
-	public float getInterceptedValue() {
-		return interceptedLight;
-	}
-
-	/**
-	 * @param v
-	 *            the amount to add to interceptedLight
-	 */
-	public void addInterceptedValue(float v) {
-		this.interceptedLight += v;
+	private float getRoundedTotal() {
+		return (float) interceptedLight;
 	}
 
 }
